The profile edit binding accepts the layout's scroll view, description text and footer text in its constructor, then throws them away. Only the avatar, buttons, name field, states view and toolbar are exposed. Code working with the screen cannot reach those three views through the binding. It has to look them up by id or do without. That also leaves no simple way to bring the form back to its start, for example after the state changes. The binding should expose those three views like the others and offer a plain way to scroll the form back to its beginning.

The constructor takes thirteen arguments. Ten of them, besides the root view, are views or the toolbar binding, and only seven of those are kept. `scrollView`, `descriptionView` and `footerView` come in as parameters and go nowhere. The constructor's own comment states this: the scroll view, description view and footer view are accepted but not kept. Whoever builds the binding already resolves these views and passes them in. Dropping them gains nothing and forces any code that needs them to find them again another way.

Holding on to views the binding already has fits the class's job. Its header says it declares the typed views of the profile edit layout. Three of those views are missing from the public surface. The fix is to keep them as `public final` fields next to the existing ones, with the same names the constructor parameters already use: `scrollView` of type `ScrollView`, and `descriptionView` and `footerView` of type `TextView`. Both types are imported already, because the constructor signature uses them, so no new import is needed.

I keep the constructor signature exactly as it is. The implementing class extends this one and probably calls this constructor with the current argument list. Changing the order or the types would break it. The change only assigns three more fields in the body. `nameInput` keeps being stored as `nameField` and `toolbar` as `toolbarComponent`, so nothing existing moves. The fragment holds the binding through an `AutoClearedValue<FragmentProfileEditBinding>`. The test fetches it as `FragmentProfileEditBinding` and reads its existing fields. Both keep working unchanged, because all I add are new public members.

Once the scroll view is kept, the most obvious use is returning the form to its start. I add a small concrete method, `scrollToTop()`, that calls `scrollView.smoothScrollTo(0, 0)`. I considered leaving this to callers, since they could reach `scrollView` themselves now. But the binding is where the layout's structure is described. A caller asking to go back to the top of the profile form should not need to know the form sits in a `ScrollView`. The method is concrete, so the implementing class does not have to supply it. That matters because the four abstract setters are the only methods this class itself declares abstract for that class to implement.

I chose `smoothScrollTo` over `scrollTo` because the move happens while the screen is in view, and an animated move reads better than a jump. I also avoided `fullScroll(View.FOCUS_UP)`. It can move focus as a side effect, and with a text field on the form that could pop the keyboard or pull focus away from the name field. Scrolling to coordinates (0, 0) changes only the scroll position.

Now an example. Say the constructor receives a scroll view S, a description view D and a footer view F, and the user has scrolled the form down to a vertical offset of 480. Today, after construction, the binding holds no reference to S, D or F. The only way to reach them is through some lookup outside the binding, and nothing on the binding can reset the 480 offset. With the new lines, `binding.scrollView` is S, `binding.descriptionView` is D and `binding.footerView` is F. Calling `scrollToTop()` asks S to animate from offset 480 to offset 0. If the form is already at offset 0, the call targets the position it already has.

For edge cases, the fields are `final` and assigned once in the constructor, exactly like the existing view fields. So they hold whatever the implementing class passed. If that class ever passed null for the scroll view, `scrollToTop()` would throw. I don't guard against that, because the existing fields don't either and the layout always contains these views. The three new names might match fields that the implementing class declares itself. In Java that would only shadow them and still compile, but it is worth checking once in that class.

Two comments become false with this change and need fixing. The constructor comment claims the three views are not kept, so I rewrite it to say every view argument is kept in the field of the same name, with `nameInput` and `toolbar` as the two renamed exceptions. The file header lists only the typed views and the four variables. I extend it with a sentence saying these three views are kept too, so the form can be scrolled back or its surrounding texts changed without lookups by id. The new fields and the method get short doc comments in the file's existing style. The scroll field's comment points at the method that uses it.

Nothing about the bound variables changes. `getState`, `getLoading`, `isEnabled` and `getListener` keep returning the last stored value, and the note about unboxing `isEnabled` before `setEnabled` runs stays accurate. The order of the existing assignments stays the same, and the new ones slot in around them.

A test should pin down two things. First, each of the three new fields is the same instance as the view the layout inflated, which means it is not null once the profile edit fragment is shown. Second, after the form is scrolled down and `scrollToTop()` is called and the animation settles, the scroll view's vertical offset is 0. The existing fragment test already obtains the binding through `AccountScreens.binding`, so such checks can sit alongside it without new setup.

@@ -3,6 +3,9 @@
  * loading, enabled and a ProfileEditFragment.ProfileEditListener. The setters are abstract, so an
  * implementing class supplies them. Each getter returns the field last stored, which is null until
  * its setter runs.
+ *
+ * The scroll view, description view and footer view are kept as well, so the form can be scrolled
+ * back to its start or the texts around it changed without looking views up by id.
  */
 package com.caldarel.android.databinding;
 
@@ -34,6 +37,21 @@
   public final StatesView statesView;
 
   /**
+   * Scroll container of the whole form; scrollToTop moves it back to its start.
+   */
+  public final ScrollView scrollView;
+
+  /**
+   * Text shown above the name field.
+   */
+  public final TextView descriptionView;
+
+  /**
+   * Text shown below the form.
+   */
+  public final TextView footerView;
+
+  /**
    * Binding of the included toolbar layout, not a view.
    */
   public final ComponentToolbarBinding toolbarComponent;
@@ -50,8 +68,8 @@
   protected ProfileEditFragment.ProfileEditListener mListener;
 
   /**
-   * The scroll view, description view and footer view are accepted but not kept, and the nameInput
-   * argument is stored as nameField.
+   * Every view argument is kept in the field of the same name, except nameInput, which is stored as
+   * nameField, and toolbar, which is stored as toolbarComponent.
    */
   protected FragmentProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avatarView, BlackTextButton cancelButton, BlackTextButton saveButton,
@@ -63,8 +81,11 @@
     this.cancelButton = cancelButton;
     this.saveButton = saveButton;
     this.progressButton = progressButton;
+    this.scrollView = scrollView;
+    this.descriptionView = descriptionView;
     this.nameField = nameInput;
     this.statesView = statesView;
+    this.footerView = footerView;
     this.toolbarComponent = toolbar;
   }
 
@@ -75,6 +96,14 @@
   public abstract void setEnabled(Boolean enabled);
 
   public abstract void setListener(ProfileEditFragment.ProfileEditListener listener);
+
+  /**
+   * Scrolls the form back to its start with an animation, for example so the avatar and the
+   * description are in view again after the state changes. Focus is left where it is.
+   */
+  public void scrollToTop() {
+    scrollView.smoothScrollTo(0, 0);
+  }
 
   public BaseViewModel.ProcessViewModelState getState() {
     return mState;
